When the vehicle details arrive, the screen repeats the same piece of view logic in full for each of the three document slots, and then tests the same three values a second time to decide whether submit is hidden. The copies differ only in the value and the views they touch, so a slip in one is easy to make and hard to spot. The rule for how a slot looks when its document is or is not on the server should be written once, with "already supplied" worked out once per document. What the user sees must stay exactly the same.

The handling of the details reply walks through slots 5, 3 and 4, and each slot gets its own if/else with six setVisibility calls. If the server's value is non-empty, the tvPassN label becomes visible and both ivAddN and ivN go away; if it is empty, the three settings are reversed. That is eighteen visibility calls expressing a single rule. The only real differences are which getter is read and which slot number appears in the view names.

The trouble with that shape is the digits. Someone who alters what a supplied slot looks like has to make the same alteration in three branches and keep every 3, 4 and 5 straight. A wrong digit would still compile, because all these views exist on the binding, and it would show only as the wrong slot being hidden for some records. After the three blocks, the submit condition calls StringUtils.isEmpty on the same three getters again, so the meaning of "supplied" is also written down twice for each document.

I want two things: a small method that applies the rule to one slot, and one boolean per document that feeds both that method and the submit condition. The method, showSlotState, takes the boolean and the slot's three views. The booleans hasCarInsurance, hasCarInsuranceThree and hasPhoto sit directly under the comment that explains the slot mapping and says a non-empty value counts as already supplied, so that comment now describes exactly the lines that follow it.

I considered passing the raw value to the method and letting it do the emptiness test. That would shorten the calls a little, but the submit condition would still need its own tests, and half of the repetition would remain. Another possibility is a loop over arrays of values and views. For three slots I find that harder to read than three calls that each name their views, and the pairing of value and slot number would be spread over parallel arrays. Plain View parameters are enough, since setVisibility is all that is needed from any of them.

Take a reply where carInsurance is "a.jpg", carInsuranceThree is empty and photo is "b.jpg". Today slot 5 takes its first branch, so tvPass5 is VISIBLE and ivAdd5 and iv5 are GONE; slot 3 takes its else branch, so tvPass3 is GONE and ivAdd3 and iv3 are VISIBLE; slot 4 behaves like slot 5. The submit condition is false because one value is empty. With the new lines hasCarInsurance and hasPhoto are true and hasCarInsuranceThree is false. showSlotState then sets the same nine visibilities, and hasPhoto && hasCarInsuranceThree && hasCarInsurance is false too, so the button is left alone.

If all three values are non-empty, each call shows its label and hides its add button and image, and the condition is true, so btnSubmit is set to GONE as it is now. I deliberately keep that as a one-way step. Turning it into a two-way visibility setting would look tidier next to the new method, but it would make submit visible in cases where the present code does not touch it, and this work should not alter behaviour.

The order of the work also stays: slot 5, then 3, then 4, with label, button and image inside each. The one difference underneath is that each getter is read once rather than up to twice. They are probably plain accessors on the reply object, so nothing should notice. The new method is private, and the activity's public surface is unaffected; the trailer plate test that starts this activity by its class needs no adjustment.

A test worth having would feed in one reply with mixed values, like the one above, and check all nine slot views, because that is what catches a call given a view from the wrong slot. A second case with every value present should find btnSubmit gone, and one with a single value missing should find its visibility unchanged.

@@ -151,39 +151,17 @@
 
                             // Slot 5 maps to carInsurance, slot 3 to carInsuranceThree and slot 4
                             // to photo. A non-empty value counts as already supplied.
-                            if (!StringUtils.isEmpty(data.getCarInsurance())) {
-                                binding.tvPass5.setVisibility(View.VISIBLE);
-                                binding.ivAdd5.setVisibility(View.GONE);
-                                binding.iv5.setVisibility(View.GONE);
-                            } else {
-                                binding.tvPass5.setVisibility(View.GONE);
-                                binding.ivAdd5.setVisibility(View.VISIBLE);
-                                binding.iv5.setVisibility(View.VISIBLE);
-                            }
-
-                            if (!StringUtils.isEmpty(data.getCarInsuranceThree())) {
-                                binding.tvPass3.setVisibility(View.VISIBLE);
-                                binding.ivAdd3.setVisibility(View.GONE);
-                                binding.iv3.setVisibility(View.GONE);
-                            } else {
-                                binding.tvPass3.setVisibility(View.GONE);
-                                binding.ivAdd3.setVisibility(View.VISIBLE);
-                                binding.iv3.setVisibility(View.VISIBLE);
-                            }
-
-                            if (!StringUtils.isEmpty(data.getPhoto())) {
-                                binding.tvPass4.setVisibility(View.VISIBLE);
-                                binding.ivAdd4.setVisibility(View.GONE);
-                                binding.iv4.setVisibility(View.GONE);
-                            } else {
-                                binding.tvPass4.setVisibility(View.GONE);
-                                binding.ivAdd4.setVisibility(View.VISIBLE);
-                                binding.iv4.setVisibility(View.VISIBLE);
-                            }
+                            boolean hasCarInsurance = !StringUtils.isEmpty(data.getCarInsurance());
+                            boolean hasCarInsuranceThree = !StringUtils.isEmpty(data.getCarInsuranceThree());
+                            boolean hasPhoto = !StringUtils.isEmpty(data.getPhoto());
+
+                            showSlotState(hasCarInsurance, binding.tvPass5, binding.ivAdd5, binding.iv5);
+                            showSlotState(hasCarInsuranceThree, binding.tvPass3, binding.ivAdd3, binding.iv3);
+                            showSlotState(hasPhoto, binding.tvPass4, binding.ivAdd4, binding.iv4);
 
                             // Submit is hidden only when all three values are present. This method
                             // never sets it visible again.
-                            if (!StringUtils.isEmpty(data.getPhoto()) && !StringUtils.isEmpty(data.getCarInsuranceThree()) && !StringUtils.isEmpty(data.getCarInsurance())) {
+                            if (hasPhoto && hasCarInsuranceThree && hasCarInsurance) {
                                 binding.btnSubmit.setVisibility(View.GONE);
                             }
                         }
@@ -197,6 +175,16 @@
                 });
 
 
+    }
+
+    /**
+     * Shows one slot as supplied (only its label) or as still missing (its add button and image).
+     */
+    private void showSlotState(boolean supplied, View passLabel, View addButton, View image) {
+        int missingVisibility = supplied ? View.GONE : View.VISIBLE;
+        passLabel.setVisibility(supplied ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(missingVisibility);
+        image.setVisibility(missingVisibility);
     }
 
     /**
